The guide only works when there are exactly three splash images. With fewer, the screen crashes while it is being created; with more, the extra images are silently never shown. The point at which the dots give way to the next button is also tied to page 2.

The guide should show every image it is given, with a dot for each page except the last, and should put the next button and the tap-to-finish behaviour on whichever page is last. If there are no images, it should go straight to the main screen. A three-image guide must look and behave as it does now.

The number three is written into this screen in several independent places. onCreate reads imageArray[0], imageArray[1] and imageArray[2] one after another without looking at the length, and the comment above those reads admits that the array must hold at least three ids. onPageScrolled compares position with 2 and 1, and onPageSelected has one case for each of the pages 0, 1 and 2. All of these express the same fact, which page is the last one, but none of them derives it from the pages that were actually built.

The consequences differ by direction. With two ids, the screen builds image1 and image2, and then imageArray[2] throws an ArrayIndexOutOfBoundsException inside onCreate, so the user never sees the guide. With five ids nothing fails, but only the first three become pages, and the remaining two are dropped without a trace. Someone who adds a picture to the set would probably look for the mistake in the image list and not here.

I want the images list to be the single source of truth. It is filled from the whole array, and a small private helper returns images.size() - 1 as the index of the last page. Everything that now says 2 asks that helper, and everything that says 1 uses the value just before it. A length check in front of each of the three reads would stop the crash, but it would leave the extra images unseen and the literal page numbers wrong for shorter sets, so I do not consider it enough.

The three blocks that build an ImageView differ only in the index they read. Each sets a white background, sets the image resource and scales with FIT_XY. One helper can do that for any id, called in a loop in array order. The click listener stays separate, because only the last page responds to taps, and it moves from image3 to whatever page ends the list.

In onPageScrolled the thresholds stay as they are. At the last position the button becomes visible. On the swipe towards it, with a positive pixel offset, an offset above 0.8 shows the button and hides the dots, and anything else does the opposite. The present code splits the lower range at 0.2, but the two branches set exactly the same visibilities, so I can fold them into one without changing any result. The case of a zero pixel offset on the page before the last is still skipped.

Take position 1 with a positionOffset of 0.9 and a positive pixel offset. Today that always shows the button and hides the dots, because page 2 is assumed to be the end. With three images the new condition compares 1 with 2 - 1, so the result is identical. With four images the last page is 3, so the same input matches neither branch and the dots stay put; position 2 at 0.9 is what brings the button in. That is the behaviour a reader of the guide expects.

onPageSelected needs the same treatment. For the last page it hides the indicator layout and the button, as case 2 does now, and the scroll callback can then show the button again. For any other page it marks that page's dot. The present colouring looks a little surprising, since the selected page gets btn_grey_dot_shape and the other dot gets btn_black_dot_shape, but I keep it. Selecting page 0 still greys the first dot and blackens the second, and page 1 still does the reverse.

Two dot views are not enough for longer guides, so the dots become a list in page order. switchBtnImage takes a page index and walks that list, which replaces the pair of arguments whose order decided the outcome. The existing fields for the two layout dots stay, as they are the first two entries when there are enough pages. Each page except the last has a dot, matching the two dots for three pages today.

For a guide with more than three pages I create plain views and insert them directly after the second dot in its own parent. They take the second dot's width and height and start with the black shape. The alternative is a row of dots built entirely in code, but that would ignore the sizes the layout already defines and could alter the ordinary three-page look. Inserting after the second dot relies on the parent being a row that places its children in order. That is probably so, but it still has to be checked in the layout resource.

Margins need some care. adjustUI gives the second dot a margin on both sides, so an inserted dot that copied both would sit twice as far away as its neighbour. The inserted dots therefore get a start margin of zero and only the second dot's end margin. I set these after the view is attached, because by then the parent has produced its own kind of layout parameters, whereas some parents may discard margins when converting foreign ones.

adjustUI must know about the additional dots too, otherwise they would keep the layout's size while the others are scaled. It gains a loop over the entries from index 2 onwards which applies tempRadius to their width, height and end margin. The view guide_indicator_three keeps its present treatment. I still have to check where adjustUI is called from; this work does not start calling it, because that could change how the three-page guide looks.

The short guides are the real edge cases. With two images there is one dot, so the second layout dot is set to GONE and is left out of the list. With one image the first page is already the last, and since a pager does not announce its initial page through onPageSelected, the setup itself hides the dots and shows the button. With an empty array there is nothing to page through, so onCreate calls complete() and returns before a pager adapter is set, which leads to MainNewActivity by the usual route.

The visible difference to watch is a splash array that already holds more than three ids. Its extra images will now appear, which is what is wanted, but the content of that array is worth a look beforehand in case someone parked an unused picture at the end. For three ids the pages, the dots, their initial backgrounds and the tap target are the same, since the setup only records the two existing dots and adds none.

GuideActivityTest builds the activity through Robolectric's setup, which runs onCreate, so the three-image path must keep coming up cleanly there. Beyond that, tests should pin the dot backgrounds after selecting pages 0 and 1, and the visibilities around the 0.8 threshold. If the image source can be replaced in a test, I would add one, two, four and zero images: the single page shows the button at once, two pages leave one dot, four pages have three dots with the button arriving from page 2, and zero finishes the activity with an intent for MainNewActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows three full-screen guide images in a ViewPager and then opens MainNewActivity. onCreate
- * builds one ImageView for each of the first three ids from ViewUtils.INSTANCE.getSplashImage(),
- * and the inline adapter hands those same instances to the pager. As the user moves through the
- * pages, onPageSelected and onPageScrolled switch the two indicator dots and toggle the dots
+ * Shows the full-screen guide images in a ViewPager and then opens MainNewActivity. onCreate
+ * builds one ImageView for each id from ViewUtils.INSTANCE.getSplashImage(), and the inline
+ * adapter hands those same instances to the pager. Every page but the last has an indicator dot.
+ * As the user moves through the pages, onPageSelected and onPageScrolled switch the dots and
+ * decide when the last page takes over from them. To do so they toggle the visibility of the dots
  * layout and the next button. Tapping the next button or the last image calls complete(). adjustUI
  * sizes the button and dots from the screen ratio through computeSize.
  */
@@ -42,28 +43,29 @@
     private ImageView guideNextStep;
     private View guideIndicatorlayout;//设置导航页面指示器的整个布局
     /**
-     * Dots for pages 0 and 1, coloured by onPageSelected. Page 2 hides the whole indicator layout
-     * instead.
+     * The two dots that the layout brings. setUpIndicators fits them to the number of pages.
      */
     private View guideIndicatorOne, guideIndicatorTwo;
+    /**
+     * Dots in page order, coloured by onPageSelected. The last page has none, because it hides the
+     * whole indicator layout instead.
+     */
+    private final ArrayList<View> indicatorDots = new ArrayList<>();
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page. At 2 the last page fills the pager. This can show
-        // the button again after onPageSelected hid it for page 2.
-        if (position == 2) {
+        // position is the leftmost visible page. Once it is the last page, that page fills the
+        // pager. This can show the button again after onPageSelected hid it for the last page.
+        int lastPage = getLastPage();
+        if (position == lastPage) {
             guideNextStep.setVisibility(View.VISIBLE);
-        } else if (position == 1 && positionOffsetPixels > 0) {
-            // On the swipe from page 1 towards page 2, past 0.8 of the way the button shows and
-            // the dots hide. At any offset up to 0.8 both remaining branches hide the button and
-            // show the dots. An offset of 0 on page 1 is skipped by the positionOffsetPixels
-            // check.
+        } else if (position == lastPage - 1 && positionOffsetPixels > 0) {
+            // On the swipe towards the last page, past 0.8 of the way the button shows and the
+            // dots hide. At any offset up to 0.8 the button hides and the dots show. An offset of
+            // 0 is skipped by the positionOffsetPixels check.
             if (positionOffset > 0.8) {
                 guideNextStep.setVisibility(View.VISIBLE);
                 guideIndicatorlayout.setVisibility(View.INVISIBLE);
-            } else if (positionOffset < 0.2) {
-                guideNextStep.setVisibility(View.INVISIBLE);
-                guideIndicatorlayout.setVisibility(View.VISIBLE);
             } else {
                 guideNextStep.setVisibility(View.INVISIBLE);
                 guideIndicatorlayout.setVisibility(View.VISIBLE);
@@ -74,29 +76,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 greys the first dot and blackens the second, and page 1 does the reverse.
-        switch (position) {
-            case 0:
-                switchBtnImage(guideIndicatorOne, guideIndicatorTwo);
-                break;
-            case 1:
-                switchBtnImage(guideIndicatorTwo, guideIndicatorOne);
-                break;
-            case 2:
-                guideIndicatorlayout.setVisibility(View.INVISIBLE);
-                guideNextStep.setVisibility(View.INVISIBLE);
-                break;
-
-        }
-    }
-
-    /**
-     * inview gets btn_grey_dot_shape and otherView gets btn_black_dot_shape, so the argument order
-     * decides which dot is marked.
-     */
-    private void switchBtnImage(View inview, View otherView) {
-        inview.setBackgroundResource(R.drawable.btn_grey_dot_shape);
-        otherView.setBackgroundResource(R.drawable.btn_black_dot_shape);
+        // The last page has no dot of its own. It hides the dots, and also the button until
+        // onPageScrolled shows it.
+        if (position == getLastPage()) {
+            guideIndicatorlayout.setVisibility(View.INVISIBLE);
+            guideNextStep.setVisibility(View.INVISIBLE);
+        } else {
+            switchBtnImage(position);
+        }
+    }
+
+    /**
+     * The dot of the given page gets btn_grey_dot_shape and every other dot gets
+     * btn_black_dot_shape.
+     */
+    private void switchBtnImage(int page) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            int shape = i == page ? R.drawable.btn_grey_dot_shape : R.drawable.btn_black_dot_shape;
+            indicatorDots.get(i).setBackgroundResource(shape);
+        }
     }
 
     @Override
@@ -128,35 +126,26 @@
         guideIndicatorOne = findViewById(R.id.guide_indicator_one);
         guideIndicatorTwo = findViewById(R.id.guide_indicator_two);
 
-        // The array must hold at least three resource ids, because indexes 0 to 2 are read without
-        // a length check.
+        // One page per resource id, in array order.
         Integer[] imageArray = ViewUtils.INSTANCE.getSplashImage();
-
-        ImageView image1 = new ImageView(this);
-        image1.setBackgroundColor(getResources().getColor(R.color.white));
-        image1.setImageResource(imageArray[0]);
-        image1.setScaleType(ImageView.ScaleType.FIT_XY);
-        images.add(image1);
-
-        ImageView image2 = new ImageView(this);
-        image2.setBackgroundColor(getResources().getColor(R.color.white));
-        image2.setImageResource(imageArray[1]);
-        image2.setScaleType(ImageView.ScaleType.FIT_XY);
-        images.add(image2);
-
-        ImageView image3 = new ImageView(this);
-        image3.setBackgroundColor(getResources().getColor(R.color.white));
-        image3.setImageResource(imageArray[2]);
-        image3.setScaleType(ImageView.ScaleType.FIT_XY);
+        for (Integer imageId : imageArray) {
+            images.add(createPage(imageId));
+        }
+        if (images.isEmpty()) {
+            // Without any page there is no guide to show, so the main screen opens at once.
+            complete();
+            return;
+        }
+
         // Only the last page responds to taps, and it ends the guide the same way the next button
         // does.
-        image3.setOnClickListener(new View.OnClickListener() {
+        images.get(getLastPage()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
             }
         });
-        images.add(image3);
+        setUpIndicators();
 
         guidePager.setAdapter(new PagerAdapter() {
 
@@ -237,6 +226,15 @@
             viewLayouParams1.rightMargin = tempRadius;
         }
 
+        // The dots that setUpIndicators adds follow the second one, whose end margin already
+        // separates them from it, so they need an end margin only.
+        for (int i = 2; i < indicatorDots.size(); i++) {
+            ViewGroup.MarginLayoutParams extraParams = (ViewGroup.MarginLayoutParams) indicatorDots.get(i).getLayoutParams();
+            extraParams.width = tempRadius;
+            extraParams.height = tempRadius;
+            extraParams.setMarginEnd(tempRadius);
+        }
+
         viewLayouParams = findViewById(R.id.guide_indicator_three).getLayoutParams();
         viewLayouParams.width = tempRadius;
         viewLayouParams.height = tempRadius;
@@ -246,6 +244,54 @@
         // Returns dp2px of minSize + nowDiffRatio * minAndMaxDiff / stdDiffRadio. The product is a
         // float, so fractions survive: for example, 24 + 100 * 4 / 491 ≈ 24.81 dp.
         return ViewUtils.INSTANCE.dp2px(minSize + nowDiffRatio * minAndMaxDiff / stdDiffRadio);
+    }
+
+    private int getLastPage() {
+        return images.size() - 1;
+    }
+
+    private ImageView createPage(int imageId) {
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(getResources().getColor(R.color.white));
+        image.setImageResource(imageId);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /**
+     * Fills indicatorDots with one dot for each page but the last. The dots of the layout are used
+     * first, and further ones are inserted right after the second. Needs at least one page.
+     */
+    private void setUpIndicators() {
+        int dotCount = getLastPage();
+        if (dotCount == 0) {
+            // A single page is the last page from the start, and the pager does not report its
+            // initial page to onPageSelected.
+            guideIndicatorlayout.setVisibility(View.INVISIBLE);
+            guideNextStep.setVisibility(View.VISIBLE);
+            return;
+        }
+        indicatorDots.add(guideIndicatorOne);
+        if (dotCount == 1) {
+            guideIndicatorTwo.setVisibility(View.GONE);
+            return;
+        }
+        indicatorDots.add(guideIndicatorTwo);
+
+        ViewGroup dotRow = (ViewGroup) guideIndicatorTwo.getParent();
+        ViewGroup.MarginLayoutParams twoParams = (ViewGroup.MarginLayoutParams) guideIndicatorTwo.getLayoutParams();
+        int firstIndex = dotRow.indexOfChild(guideIndicatorTwo) + 1;
+        for (int i = 2; i < dotCount; i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.btn_black_dot_shape);
+            dotRow.addView(dot, firstIndex + i - 2, new ViewGroup.LayoutParams(twoParams.width, twoParams.height));
+            // The margins are set after addView, because the row may drop them when it converts
+            // the params to its own type.
+            ViewGroup.MarginLayoutParams dotParams = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+            dotParams.setMarginStart(0);
+            dotParams.setMarginEnd(twoParams.getMarginEnd());
+            indicatorDots.add(dot);
+        }
     }
 
     private void complete() {
